On the bookmarks screen, removing bookmarks can leave a wrong list. If a removal fails and the fetch after it fails too, the bookmark stays missing although the server still has it. With two removals under way, the first answer already allows refreshing again, and a list requested before a removal can bring the removed bookmark back.

A failed removal should put its bookmark back in its old position even without a successful fetch. Refreshing should wait until every removal is answered, then run once however many failed, and a list requested before a removal should be fetched again rather than used.

The presenter holds one list, `bookmarks`, and two independent things change it. A successful `syncFromRemote` replaces it outright, and `onBookmarkDeleted` takes one bookmark out with `bookmarks - bookmark`. The server removal is a third activity that touches neither: `removeBookmark` only disables refreshing, sends the request and waits for the answer. Nothing connects a removal under way to the list or to a fetch, and each of the problems comes from that.

The failure path is the clearest case. When `deleteBookmark` reports an error, the callback enables refreshing, shows the error and calls `refresh()`. The only way the bookmark can return is that this fetch or a later one succeeds. A removal that fails for lack of a connection is probably followed by a fetch that fails for the same reason, and the fetch's `onError` leaves `bookmarks` alone. Suppose the server's list is A, B, C and the user deletes B. The list held here becomes A, C, both requests fail, and it stays A, C although the server still has B.

The second problem is overlap. The comment on `removeBookmark` promises that no refresh runs meanwhile, but `disableRefresh` and `enableRefresh` act as a plain switch. If B and C are both being removed and B is answered first, its `onSuccess` calls `view.enableRefresh()` while C is still open. A failure of B is worse, because it fetches immediately, and the server may still include C in that answer. The same applies to any direct call of `refresh()`, which does not check for removals at all.

The third problem is a fetch that is already running when a removal starts. Its `onSuccess` assigns `data` without asking when the list was requested. The server may have assembled that list before it handled the removal, so the removed bookmark can reappear on screen and remain there until somebody refreshes again.

For the failure path I want to keep the server's list intact and record separately which bookmarks have left the screen. `onBookmarkDeleted` then adds to `deleted`, and `getBookmarks` leaves those out. Undoing a deletion is just taking the bookmark out of `deleted`, and it returns to its old position because the underlying list never lost it. The alternative is to remember an index and insert the bookmark again, but an index goes wrong as soon as two deletions overlap. In the example above, `bookmarks` remains A, B, C, `deleted` holds B, and after the two failures `getBookmarks` works from A, B, C again.

Restoring the bookmark also has to set `changed`, since `needsReload()` is how the activity learns that its rows are out of date. The activity does call `needsReload()`, but I still have to check that it does so after `onRefreshFinished(true)` as well as after a successful fetch. I set the flag only if the bookmark really was in `deleted`, because otherwise nothing in the list has changed. `deleted` is a list compared with `==`, the same equality that `bookmarks - bookmark` relies on, so I need no assumption about hash codes.

For overlapping removals a counter is enough. `unansweredRemovals` goes up before the request is sent, so even an answer delivered synchronously is counted properly, and `enableRefresh` is called only when it returns to zero. A boolean would repeat the present fault. When `refresh()` is called while the counter is above zero, it still reports `onLoadingStarted()`, so that the screen shows that something is coming, and it sets `refreshOwed` instead of fetching. The last answer then starts the refresh that is owed.

A failed removal marks a refresh as owed in the same way. With B and C both failing, the present lines show two errors and start two fetches. The new lines still show both errors, but they fetch once, after the second answer. For a single failed removal the order the view sees stays the same: refreshing is enabled, the error shows, then loading starts.

For the fetch already in flight I compare `startedRemovals` at the time of the request with its value when the list arrives. If they differ, a removal began in between and the list cannot be trusted, so `refresh()` is called again; that either waits for the open removal or fetches immediately. I considered filtering the removed bookmark out of the incoming list instead. That would require a fetched object to equal the one the screen passed in, or a reliable identifier shared by both bookmark types, and I do not want the result to depend on either. The unanswered count alone would not do, because a removal can start and finish within one fetch and leave it at zero.

Discarding a list costs an extra request, which I accept, since it happens only when a removal overlaps a fetch. It cannot repeat without end, as every repetition needs another removal to have started. When a trusted list does arrive, `deleted` is cleared together with the assignment, because the new list supersedes the earlier deletions. If a fetch fails, `deleted` stays as it is, so bookmarks that were removed successfully do not reappear.

One limitation remains: if `deleteBookmark` never answers, refreshing stays off. The present lines have the same weakness for the view's refresh control, but now a direct `refresh()` would wait as well. I assume the repository always answers, with an error if need be. I also assume that the callbacks arrive on one thread, as the unguarded fields already do.

Tests should use a fake repository that holds its callbacks until told to answer. One should delete B from A, B, C, fail both the removal and the fetch, and expect A, B, C in that order with `needsReload()` true. Another should start two removals, answer one, and expect no `enableRefresh` and no fetch until the second is answered, then exactly one fetch if either failed. A third should start a removal during a fetch, deliver the old list, and expect it to be ignored and a new fetch to follow the removal's answer. A plain successful removal should still end with `enableRefresh` and no fetch.

@@ -20,8 +20,22 @@
     private val bookmarksAnalytics: BookmarksAnalytics,
 ) {
     private lateinit var view: BookmarksView
+
+    /** The server's last list, in its order. It still holds the bookmarks in [deleted]. */
     private var bookmarks: List<Bookmark> = emptyList()
+
+    /** The bookmarks that left the screen since that list came. A failed removal takes its bookmark out again. */
+    private val deleted = mutableListOf<Bookmark>()
     private var changed = false
+
+    /** Removals the server has not answered yet. No fetch starts while there are any. */
+    private var unansweredRemovals = 0
+
+    /** All removals begun so far, by which a fetch can tell that one began after it. */
+    private var startedRemovals = 0
+
+    /** True when a refresh has to run as soon as every removal is answered. */
+    private var refreshOwed = false
 
     private val repository get() = bookmarksDataAPIProvider.get().bookmarksRepo
 
@@ -38,9 +52,21 @@
             return
         }
         view.onLoadingStarted()
+        if (unansweredRemovals > 0) {
+            // The server could still list a bookmark that is being removed: the last removal's answer starts the fetch.
+            refreshOwed = true
+            return
+        }
+        val removalsBeforeFetch = startedRemovals
         repository.syncFromRemote(object : NetworkResult<List<Bookmark>> {
             override fun onSuccess(data: List<Bookmark>, errorMessage: String?) {
+                if (startedRemovals != removalsBeforeFetch) {
+                    // A removal began after this list was asked for, so the list may still hold the removed bookmark.
+                    refresh()
+                    return
+                }
                 bookmarks = data
+                deleted.clear()
                 changed = true
                 view.onRefreshFinished(false)
             }
@@ -54,7 +80,9 @@
 
     fun getBookmarkTypes(): List<String> = listOf(Bookmark.QNA_TYPE, Bookmark.TBS_TYPE)
 
-    fun getBookmarks(bookmarkType: String): List<Bookmark> = bookmarks.filter { typeOf(it) == bookmarkType }
+    /** The bookmarks of the type in the server's order, without those deleted from the screen. */
+    fun getBookmarks(bookmarkType: String): List<Bookmark> =
+        bookmarks.filter { typeOf(it) == bookmarkType && it !in deleted }
 
     fun getSectionIcon(bookmarkType: String): Int =
         if (bookmarkType == Bookmark.QNA_TYPE) R.drawable.my_bookmarks_qna_icon else R.drawable.my_bookmarks_tbs_icon
@@ -68,32 +96,54 @@
             getBookmarks(Bookmark.TBS_TYPE).size, getBookmarks(Bookmark.QNA_TYPE).size)
     }
 
-    /** The row is gone from the screen: the list held here drops it too. */
+    /** The row is gone from the screen: [getBookmarks] leaves it out too, unless its removal fails. */
     fun onBookmarkDeleted(bookmark: Bookmark) {
-        bookmarks = bookmarks - bookmark
+        deleted.add(bookmark)
     }
 
     /**
-     * Removes the bookmark on the server. No refresh runs meanwhile; if the removal fails, the error shows and the
-     * server's list is fetched again.
+     * Removes the bookmark on the server. No refresh starts until every removal under way is answered. If the removal
+     * fails, the error shows, the bookmark is back at its old place in [getBookmarks], and the server's list is fetched
+     * again after the last answer.
      */
     fun removeBookmark(bookmark: Bookmark) {
         val data = when (bookmark) {
             is QnaBookmark -> BookmarkData.QnaBookmarkData(bookmark.persistenceId, bookmark.uuid)
             is TbsBookmark -> BookmarkData.TbsBookmarkData(bookmark.persistenceId, bookmark.problem.id, bookmark.chapterId, bookmark.isbn13)
         }
+        unansweredRemovals++
+        startedRemovals++
         view.disableRefresh()
         repository.deleteBookmark(data, bookmark.tagUuid, object : NetworkResult<Void> {
             override fun onSuccess(data: Void?, errorMessage: String?) {
-                view.enableRefresh()
+                onRemovalAnswered()
+                runOwedRefresh()
             }
 
             override fun onError(error: ErrorManager.SdkError) {
-                view.enableRefresh()
+                onRemovalAnswered()
+                if (deleted.removeAll { it == bookmark }) {
+                    changed = true
+                }
                 view.showError(error)
-                refresh()
+                refreshOwed = true
+                runOwedRefresh()
             }
         })
+    }
+
+    private fun onRemovalAnswered() {
+        unansweredRemovals--
+        if (unansweredRemovals == 0) {
+            view.enableRefresh()
+        }
+    }
+
+    private fun runOwedRefresh() {
+        if (refreshOwed && unansweredRemovals == 0) {
+            refreshOwed = false
+            refresh()
+        }
     }
 
     fun onSectionToggled(bookmarkType: String, expanded: Boolean) {
